The animation list adapter rebuilds a fresh click listener for a row every time that row is bound. Because setSelected rebinds every row, picking an animation throws away and recreates one listener per visible row. The icon choice and the click forwarding are also packed into one long bind method, written with repeated outer-class prefixes, which makes it hard to read. I'd like the adapter restructured so binding only sets the name and the icon, and tap handling is attached once per row view. Callers must see exactly the same icons and listener calls as today.

Today onBindViewHolder does three jobs at once. It writes the item name into nameText. It picks between PosterUtils.animationSelectedIcons[position] and PosterUtils.animationIcons[position] by comparing the lowercased selected name with the lowercased item name. It also installs a new anonymous View.OnClickListener on holder.itemView. That listener captures the final position and calls listener.onItemClick with null, the boxed position, items[position] and the activity, with the listener, items and activity each reached through an AnimationListAdapter.this prefix.

The weak part is the listener. setSelected calls notifyDataSetChanged, so every selection change runs onBindViewHolder for every visible row. Each run allocates a new listener object just to replace an identical one that differs only in the captured position. Tap handling has nothing to do with what a row shows, yet it sits in the method whose only real job is to reflect data. It makes that method longer and mixes two concerns.

The usual RecyclerView approach is to install the click listener once, when the holder is created, and to ask the holder at tap time which row it stands for. AnimationViewHolder is an inner, non-static class, so it can reach the adapter directly. Its constructor receives the same view that super(v) stores as itemView, so setting the listener on v covers the same target as holder.itemView today. The listener reads the holder's position and passes it to a small private method on the adapter, onRowClicked. That method makes the exact listener.onItemClick call that the bind method makes now: null as the first argument, Integer.valueOf(position), items[position] and the activity. The comment about the null first argument moves with that call.

For the position lookup I choose getLayoutPosition over getAdapterPosition. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap that lands right after setSelected would then be dropped, and today it is not dropped. The items array is fixed for the adapter's lifetime, so the layout position of a bound row always equals its data position. I still guard against RecyclerView.NO_POSITION. A holder that can be tapped is bound and laid out, so in practice the guard never fires, but it stops an unbound holder from indexing the array with -1.

The icon choice moves into a private iconFor(int position) that returns the resource id. onBindViewHolder shrinks to two lines: set the text, then set the image resource to iconFor(position). The comparison stays as written, selected.toLowerCase().equals(items[position].toLowerCase()). I considered equalsIgnoreCase, but it uses different case rules than a default-locale toLowerCase and could match differently in some locales. A pure restructuring should not risk that. The two comments about case-insensitive matching and the parallel icon arrays move above iconFor, because that is where they now apply. The needless local textView variable goes away, and so does the final modifier on position, since no inner class captures it any more.

Two worked examples. Take items {"Fade", "Zoom"} with selected set to "fade". Under the present lines, binding position 0 compares "fade" with "fade" and sets animationSelectedIcons[0]. Position 1 compares "fade" with "zoom" and sets animationIcons[1]. Under the new lines, iconFor(0) returns animationSelectedIcons[0] and iconFor(1) returns animationIcons[1], so the same resources are set. For a tap on the second row, today's captured position 1 leads to onItemClick(null, 1, "Zoom", activity). After the change, getLayoutPosition returns 1 for that holder and onRowClicked(1) makes the same call with the same four arguments.

Nothing a caller uses changes. The constructor, setListener with its raw ItemClickListener parameter, setSelected, getItemCount and the public holder fields all keep their signatures. The activity builds the adapter from PosterUtils.animationNames, sets a raw ItemClickListener, and later calls setSelected with data.toString(). All of that compiles and behaves as before. The existing failure modes are left as they are on purpose. A tap before setListener still throws a NullPointerException in onRowClicked, just as the anonymous listener does today. A null passed to setSelected still fails during binding, now inside iconFor. Fixing either one is outside this change.

The only observable difference is the number of listener objects. There is now one per holder for its whole lifetime, instead of one per bind. Nothing outside the adapter can see which listener instance a row view carries. The header comment is still accurate: a tap forwards the row's position and name to the listener set through setListener. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The ArrayList import stays, since both the listener field type and the cast still use it.

A test should bind a list of a few names with a selected name in different case and check the resource id set on each thumbnail. It should tap a row and check the four arguments received by a recording ItemClickListener. It should call setSelected, let the list lay out again, tap the same row, and confirm the listener is still called once with the same position. That shows rebinding neither drops nor duplicates tap handling.

@@ -39,6 +39,15 @@
             this.thumbnail = v.findViewById(R.id.thumbAnim);
             this.nameText = v.findViewById(R.id.txtAnimtionName);
             this.rootLayout = v.findViewById(R.id.rootView);
+            // Installed once per holder; the row it stands for is looked up when it is tapped.
+            v.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AnimationListAdapter.this.onRowClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -47,24 +56,19 @@
         this.items = itemList;
     }
 
-    public void onBindViewHolder(AnimationViewHolder holder, final int position) {
-        TextView textView = holder.nameText;
-        textView.setText(this.items[position]);
-        // Matching ignores case, so setSelected("Fade") highlights an item named "fade".
-        // PosterUtils.animationIcons and animationSelectedIcons must each have an entry for every
-        // position in items.
+    public void onBindViewHolder(AnimationViewHolder holder, int position) {
+        holder.nameText.setText(this.items[position]);
+        holder.thumbnail.setImageResource(iconFor(position));
+    }
+
+    // Matching ignores case, so setSelected("Fade") highlights an item named "fade".
+    // PosterUtils.animationIcons and animationSelectedIcons must each have an entry for every
+    // position in items.
+    private int iconFor(int position) {
         if (this.selected.toLowerCase().equals(this.items[position].toLowerCase())) {
-            holder.thumbnail.setImageResource(PosterUtils.animationSelectedIcons[position]);
-        } else {
-            holder.thumbnail.setImageResource(PosterUtils.animationIcons[position]);
+            return PosterUtils.animationSelectedIcons[position];
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The first argument is always null here; the listener receives the position and
-                // the item's name.
-                AnimationListAdapter.this.listener.onItemClick((ArrayList<String>) null, Integer.valueOf(position), AnimationListAdapter.this.items[position], AnimationListAdapter.this.activity);
-            }
-        });
+        return PosterUtils.animationIcons[position];
     }
 
     public AnimationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +77,12 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // The first argument is always null here; the listener receives the position and the
+    // item's name.
+    private void onRowClicked(int position) {
+        this.listener.onItemClick((ArrayList<String>) null, Integer.valueOf(position), this.items[position], this.activity);
     }
 
     public void setSelected(String selected) {
